Points are the basic objects the optimizers work with, but today a point can only be measured and compared, not combined. Anyone who needs the difference of two points, a step from a point, a scaled direction or a point's length has to loop over coordinates by hand, as the circle code already does. We want the basic vector arithmetic directly on points: sum, difference, scaling, moving one coordinate by a step, and the Euclidean norm. All of these should return new points and leave the original alone. Mismatched dimensions should be reported clearly rather than failing on an index.

Today Point holds a Vector<Double> of coordinates. It can be built from a vector, which is shared, from a double array or another point, which are copied, or as the origin of a given dimension. What it can do with another point is limited to measuring: distance gives the Euclidean distance, isSimilar compares a Dnrm2 norm of the coordinate difference against a tolerance, and doSendPoint checks a list. Nothing lets me combine two points into a third. Elsewhere in the program, code that needs a difference vector builds it by hand; the circle code fills an array with center.elementAt(i) minus the other center's coordinate in its own loop. isSimilar in this class does the same thing internally into its hlp array.

For an optimization package this is a real gap. Exploring around a point means stepping along one coordinate, and pattern or direction moves mean adding a scaled difference of two points. With only elementAt and add(int, Double) to work with, every caller rewrites the same loops. add is also misleadingly named. Its own comment says it overwrites a coordinate in place with setElementAt, so reaching for it to build a neighbour silently changes the original point.

I want to add plus, minus and scale, each returning a new Point. I also want moveAlong(index, step), which returns a copy of the point with one coordinate shifted by step, and norm(), the Euclidean length of the point. Two supporting pieces go with them: a public toArray that returns the coordinates as a fresh double array, and a private dimension check.

Why not mutate in place, the way add does? Points end up stored in lists and compared through equals and hashCode, and hashCode is the hash of the coordinate vector. Changing the coordinates of a point that already sits in a hashed collection would corrupt that collection. The Vector constructor also keeps the caller's vector rather than copying it, so in-place arithmetic could leak into whatever built the point. Returning new points built through the double[] constructor avoids both problems, because that constructor copies. moveAlong goes through the copy constructor and then uses add on the copy only, so the original point is untouched.

For norm I reuse Dnrm2.dnrm2 exactly as isSimilar calls it, with the length, the array, offset 0 and stride 1, on the array from toArray. That keeps the norm consistent with the measure isSimilar already uses, and it needs no new import. I could have taken the square root of a sum of squares, as distance does, but Dnrm2 is the scaled, overflow-safe version and it is already a dependency here.

I also considered a different way to get a difference vector: reworking isSimilar, or even distance, on top of minus. I am not doing that. distance loops over this point's dimension only, so a longer p is accepted and its extra coordinates are ignored. isSimilar behaves the same way. Callers rely on those results today. If they went through a strict minus, mismatched inputs would start throwing. Both methods stay exactly as they are, and the new operations live beside them.

The new binary operations, plus and minus, check dimensions first. If p.size() differs from this.size(), they throw IllegalArgumentException with a message naming both sizes. Without the check, a shorter p would fail with an ArrayIndexOutOfBoundsException from inside Vector.elementAt, and a longer p would be truncated silently. Neither is a sensible result for vector arithmetic. scale and norm take no second point, so they need no check. moveAlong uses elementAt and add, which already throw for an index outside the vector, matching the documented rule for add that the index must be below size.

Here are two concrete examples. For p = [1.0 2.0] and q = [3.0 4.0], p.minus(q) gives [-2.0 -2.0] and p.plus(q) gives [4.0 6.0], while p and q still print [1.0 2.0] and [3.0 4.0]. new Point(new double[] {3, 4}).norm() gives 5.0, the same value distance returns between the origin and that point. p.moveAlong(1, 0.5) gives [1.0 2.5] and leaves p at [1.0 2.0]. Today one way to get that neighbour is to copy p and call add on the copy. Calling add on p directly would have changed p itself. p.scale(-1.0) gives [-1.0 -2.0].

Some edge cases are worth stating. A zero-dimensional point, such as new Point(0), is valid input for all the new methods except moveAlong, which has no index below size. plus, minus and scale return another empty point, and toArray returns an empty array. Calling toString on such a point already fails, since it requires at least one coordinate, but that is unchanged. Coordinates are read through elementAt and unboxed, so a null element in a vector supplied through the sharing constructor would throw a NullPointerException, as it already would in distance. I am not adding special handling for that. scale with a factor of 0.0 gives the origin of the same dimension. minus of a point with itself gives an all-zero point, and its norm is 0.0, which fits equals treating a zero-norm difference as equality.

The class comment currently says only that the class represents a point by its coordinates. I will extend it to say that the arithmetic operations return new points and never modify the receiver, so nobody assumes they behave like add. The comment on moveAlong will point out the contrast with add explicitly. The existing comment on add stays true as written.

Nothing callers use today changes. The constructors, distance, isSimilar, doSendPoint, equals, hashCode, toString, add and elementAt keep their signatures and behaviour. The new names do not collide with anything existing. The only added exception is IllegalArgumentException from plus and minus, and those methods are new.

A test should pin down several things. plus and minus give coordinate-wise results and leave both operands unchanged. norm of [3.0 4.0] is 5.0, and norm of the origin from new Point(2) is 0.0. scale with -1.0 negates every coordinate. moveAlong changes only the chosen index and leaves the receiver intact. plus or minus with points of sizes 2 and 3 throws IllegalArgumentException, with the order of the operands not mattering. toArray returns a copy, so writing into it does not change the point. It is also worth asserting that p.minus(q).norm() equals p.distance(q) for same-dimension points, which ties the new norm to the existing distance.

@@ -6,7 +6,11 @@
 import org.netlib.blas.Dnrm2;
 
 /**
- * This class represents a point given by its coordinates
+ * This class represents a point given by its coordinates.
+ * Besides the coordinates themselves it offers basic vector arithmetic
+ * (sum, difference, scaling, moving along one coordinate and the Euclidian
+ * norm). These operations never change the point they are called on; they
+ * always return a new point.
  */
 public class Point implements Serializable {
 
@@ -72,6 +76,15 @@
         return distance;
     }
 
+    /**
+     * Returns the Euclidian norm of this point, i.e. its distance to the origin.
+     * @return norm
+     */
+    public double norm() {
+        double[] values = this.toArray();
+        return Dnrm2.dnrm2(values.length, values, 0, 1);
+    }
+
     /** Returns the coordinates of this point
      *
      * @return coordinates of this pont
@@ -86,6 +99,36 @@
      */
     public void setCoordinates(Vector<Double> coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Returns a new point whose coordinates are the sums of the coordinates
+     * of this point and <i>p</i>. Both points must have the same dimension.
+     * @param p
+     * @return this + p
+     */
+    public Point plus(Point p) {
+        this.checkSameDimension(p);
+        double[] values = new double[this.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.elementAt(i) + p.elementAt(i);
+        }
+        return new Point(values);
+    }
+
+    /**
+     * Returns a new point whose coordinates are the coordinates of this point
+     * minus those of <i>p</i>. Both points must have the same dimension.
+     * @param p
+     * @return this - p
+     */
+    public Point minus(Point p) {
+        this.checkSameDimension(p);
+        double[] values = new double[this.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.elementAt(i) - p.elementAt(i);
+        }
+        return new Point(values);
     }
 
 
@@ -132,6 +175,20 @@
         }
         return doSend;
     }
+    /**
+     * Returns a new point whose coordinates are those of this point
+     * multiplied by <i>factor</i>.
+     * @param factor
+     * @return factor * this
+     */
+    public Point scale(double factor) {
+        double[] values = new double[this.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.elementAt(i) * factor;
+        }
+        return new Point(values);
+    }
+
     public void empty(){
     	this.coordinates.removeAllElements();
     }
@@ -149,6 +206,20 @@
     }
     public Double elementAt(int index){
     	return this.coordinates.elementAt(index);
+    }
+    
+    /**
+     * Returns a new point equal to this one except that the coordinate at index
+     * is moved by step. Unlike add, this point itself stays unchanged; index must
+     * be below size.
+     * @param index
+     * @param step
+     * @return the moved point
+     */
+    public Point moveAlong(int index, double step){
+    	Point moved = new Point(this);
+    	moved.add(index, Double.valueOf(this.elementAt(index).doubleValue() + step));
+    	return moved;
     }
     
 	@Override
@@ -165,6 +236,25 @@
 	@Override
 	public int hashCode(){
 		return this.coordinates.hashCode();
+	}
+	
+	/**
+	 * Returns the coordinates of this point as a new array; changing the array
+	 * does not affect the point.
+	 * @return coordinates as an array
+	 */
+	public double[] toArray(){
+		double[] values = new double[this.coordinates.size()];
+		for(int i = 0; i < values.length; i++){
+			values[i] = this.coordinates.elementAt(i).doubleValue();
+		}
+		return values;
+	}
+	
+	private void checkSameDimension(Point p){
+		if(p.size() != this.size()){
+			throw new IllegalArgumentException("dimension mismatch: " + this.size() + " and " + p.size());
+		}
 	}
 	
 	@Override
